The toolbar view fails silently. If it is created in a context that has no lifecycle owner, the layout never follows the title, visibility state or notification count that a screen pushes, and nothing says so. Subscribing to toolbar events with an owner that is already destroyed is just as quiet. We want logcat warnings for these cases, with enough detail to find the faulty context or screen. Normal activity (pushed values, subscriptions, delivered events) should be available as debug output that is off by default. Title text passed as a string must not be logged. Toolbar behaviour stays the same.

The init block walks from the view's context through `baseContext` and stops at the first context that is a `LifecycleOwner`. It then assigns the result to `binding.lifecycleOwner`, even when that result is null. The comment above the loop already admits what follows: the bindings do not follow LiveData changes. At runtime, though, nothing tells a developer that this happened. The screen keeps calling setters, the LiveData fields accept the values, and the toolbar keeps showing what it showed after `executePendingBindings`.

The first thing to report is therefore the failed search, and the useful detail is the route it took. "No owner found" alone leaves the developer guessing which wrapper or inflater supplied the wrong context. I collect the class name of each context as the loop checks it, and I print the list together with the context where the walk ended. The end point matters because the loop only enters for a `ContextWrapper`. A plain `Context` at the bottom is never tested, so the message names it separately and does not claim that it was checked.

Take a toolbar inflated with a `ContextThemeWrapper` around a plain `android.app.Application`, neither of which is a `LifecycleOwner`. Under the present lines, `lifecycleOwner` ends up null, is assigned, and construction finishes without a word. Under the new lines the assignment is the same, but a warning lists the wrapper and `android.app.Application` as checked, and then names the base context under the application as the end. That points straight at an inflation that used the application context.

A warning during construction can scroll away long before someone notices a stale title, so the setters need a diagnostic as well. On the toolbar from that example, `setNotificationCount(3)` today stores 3 in `notificationCountData` and returns. With the change it stores 3 in the same way and then warns that `notificationCount` was set to 3 while the layout has no `LifecycleOwner`. I read the owner from `toolbarBinding` at the time of the call and do not remember the outcome of init, because `toolbarBinding` is a property that other code can probably reach, and it could be given an owner later. In that case the warnings should stop.

All setters need the same decision, so it belongs in one private helper, `logPushedValue`. The `visibilityState` property setter has to call it too, since it writes `visibilityStateData` just as `setVisibilityState` does; otherwise the two ways of setting the state would differ in what they report. The helper is inline and takes the value as a lambda. A resource name is then looked up only when a message is really written.

What gets printed needs some care. A title passed as a `String` may hold anything, including something personal, so I log only its length. A title passed as a resource id is fixed application text, and the resource name identifies it better than the resolved string. That lookup runs after `context.getString(resId)` has succeeded, so an invalid id still throws from the same call as before and the log line is never reached. The visibility state and the count are harmless to print as they are.

Event subscription has its own silent case. `observeEvents` removes the owner's earlier observers and then calls `events.observe`. LiveData ignores an observer whose owner is in the `DESTROYED` state: no exception, no callback. `SingleLiveEvent` probably passes the call on to LiveData and so behaves the same way. A screen that subscribes too late, for example from an asynchronous callback, gets toolbar buttons that do nothing. I check `currentState` before subscribing and warn with the owner's class name. The `observe` call itself still runs in every case, because this is about diagnosis and not about a new policy.

For a live owner I add two debug messages. The first says who subscribed and whether other observers are still registered. The earlier `removeObservers` call makes that answer meaningful, since this owner's own observers are already gone at that point. I keep it at debug level because several subscribers may be intended, and how `SingleLiveEvent` treats them still has to be checked. The second message is written just before `block` runs, so a developer can tell an event that never arrived from one that the screen received and ignored.

I choose `android.util.Log` because it needs no new dependency. The debug messages sit behind `Log.isLoggable`, which is false for `DEBUG` unless the level is raised for the tag, so ordinary runs stay quiet. `PickupActivity` sets titles and visibility states repeatedly, and unconditional output there would soon become noise. The tag is short, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

One gap remains on purpose. `title` and `visibilityStateData` are both exposed as `MutableLiveData`, so code that writes to either directly bypasses the helper. Catching that would take a permanent observer on each field or a change to its type, and either would go beyond diagnostics. The warning from init still covers such a toolbar, because it is written however the values arrive later. Signatures stay as they are, so the calls in `PickupActivity` and `WebViewActivity` compile as before.

Tests would probably run under Robolectric, with its captured log. One should build the view with a context chain that has no owner and expect a warning naming the checked contexts, then push a count and expect the second warning. Another should use an activity that is a `LifecycleOwner` and expect no warnings at all. A third should call `observeEvents` with a destroyed owner and expect the warning and no call of the block. It is also worth asserting that a string title never appears in any message, and that each setter still leaves its value in the LiveData.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,7 @@
         @JvmName("assignVisibilityState")
         set(value) {
             visibilityStateData.value = value
+            logPushedValue("visibilityState") { value }
         }
     val title = MutableLiveData<String>()
     /**
@@ -60,8 +63,11 @@
         var currentContext: Context? = getContext()
         var lifecycleOwner: LifecycleOwner? = null
         // Walks baseContext links and stops at the first LifecycleOwner. If none is found,
-        // lifecycleOwner stays null and the bindings do not follow LiveData changes.
+        // lifecycleOwner stays null and the bindings do not follow LiveData changes. The class
+        // names of the checked contexts are kept for the warning about that case.
+        val checkedContexts = mutableListOf<String>()
         while (currentContext is ContextWrapper) {
+            checkedContexts += currentContext.javaClass.name
             if (currentContext is LifecycleOwner) {
                 lifecycleOwner = currentContext
                 break
@@ -69,6 +75,16 @@
             currentContext = currentContext.baseContext
         }
         binding.lifecycleOwner = lifecycleOwner
+        if (lifecycleOwner == null) {
+            // A context that is not a ContextWrapper ends the walk without being checked.
+            Log.w(
+                LOG_TAG,
+                "No LifecycleOwner found, so the layout will not follow LiveData changes; " +
+                    "checked $checkedContexts, ended at ${currentContext?.javaClass?.name}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Layout follows ${lifecycleOwner.javaClass.name}")
+        }
         // Applies the initial binding values now rather than on the next frame.
         binding.executePendingBindings()
 
@@ -79,7 +95,23 @@
         // Clearing this owner's earlier observer first means that calling again with the same
         // owner leaves one block, so an event does not run it twice.
         events.removeObservers(lifecycleOwner)
-        events.observe(lifecycleOwner) { event -> block(event) }
+        val ownerName = lifecycleOwner.javaClass.name
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores an observer whose owner is already destroyed, without any error.
+            Log.w(LOG_TAG, "$ownerName is already destroyed and will receive no toolbar events")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // This owner's observer was cleared above, so any that remain are not its own.
+            Log.d(
+                LOG_TAG,
+                "$ownerName observes toolbar events; other observers: ${events.hasObservers()}"
+            )
+        }
+        events.observe(lifecycleOwner) { event ->
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Toolbar event $event for $ownerName")
+            }
+            block(event)
+        }
     }
 
     /** The same as observeEvents, under the name the invoice-data screen calls. */
@@ -88,22 +120,44 @@
 
     fun setTitle(title: String) {
         this.title.value = title
+        // Only the length is logged, because the text may hold personal data.
+        logPushedValue("title") { "a text of ${title.length} characters" }
     }
 
     fun setVisibilityState(state: ToolbarVisibility) {
         visibilityStateData.value = state
+        logPushedValue("visibilityState") { state }
     }
 
     fun setTitle(@StringRes resId: Int) {
         // The string is resolved once, with the view's context, when this is called.
         title.value = context.getString(resId)
+        logPushedValue("title") { context.resources.getResourceName(resId) }
     }
 
     fun setNotificationCount(count: Int) {
         notificationCountData.value = count
+        logPushedValue("notificationCount") { count }
+    }
+
+    /**
+     * Logs a value that a screen has pushed. It is a warning while the layout has no
+     * LifecycleOwner, because the value is then stored but not followed. Otherwise it is debug
+     * output, which is off by default. [value] is only evaluated when a message is written.
+     */
+    private inline fun logPushedValue(name: String, value: () -> Any?) {
+        if (toolbarBinding.lifecycleOwner == null) {
+            Log.w(
+                LOG_TAG,
+                "$name set to ${value()}, but the layout has no LifecycleOwner to follow it with"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$name set to ${value()}")
+        }
     }
 
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "ToolbarView"
     }
 }
